Today the upload path for an image reads the clock twice. The year, month and day folders come from one reading and the millisecond file name from a later one. If the date changes between the two, for example at midnight or at the end of a month or year, the image is filed under one day with a name that belongs to the next. The path should come from a single moment, so that folder and name always agree. It should also be possible to build the path for a given moment on its own, so that its exact form can be tested without uploading anything.

At present `uploadImage` creates a `Calendar` with `Calendar.getInstance()`, which records the current time when it is created. It then appends the separator, `calendar.get(Calendar.YEAR)`, the month plus one and `calendar.get(Calendar.DAY_OF_MONTH)`, and then the result of a fresh `System.currentTimeMillis()` call followed by ".jpg". The inline comment calls this "the current milliseconds", but that value is a second, later reading of the clock. The date parts and the file name therefore describe two different instants.

Usually the two readings are only microseconds apart and nobody notices. Near a day boundary they can fall on different dates. Suppose the calendar is created at 23:59:59.999 on 31 March and the clock ticks once before `currentTimeMillis` runs. The path becomes /<year>/3/31/<millis>.jpg, but those millis convert to 00:00:00.000 on 1 April. The same can happen at the end of a year, where even the year folder disagrees with the name. Anything that later reads the date back from the file name, or expects a name to sit inside its own day's folder, would be misled. The path format itself is fine. Only the source of the instant is wrong.

The fix is to take one reading, `System.currentTimeMillis()`, and derive everything from it. A `Calendar` is set to that value with `setTimeInMillis`, the date fields are read from it, and the same long is appended as the name. I move this into its own small static method that takes the moment as a parameter and returns the path string. That way `uploadImage` reduces to one call, and a test can pass any moment and compare the exact string without touching `SignUtil` or `ImageUploader`. The method is package-private and static, because it needs no task state and should not widen what other callers see.

I considered a smaller change: keep the block inline and replace `System.currentTimeMillis()` with `calendar.getTimeInMillis()`. That fixes the mismatch but leaves the format testable only through a full upload, and the awkward two-source shape stays in the middle of the signing code. Passing in a `Calendar` instead of a long was another option, but then a caller could hand over a calendar whose time zone differs from the one in use. A plain millisecond value is simpler, and the default zone stays as it is today.

The format must not change, because the server side and any stored references probably depend on it. The separator stays `File.separator`, the month stays `Calendar.MONTH + 1` with no zero padding, the day is unpadded, and the suffix stays ".jpg". I keep `StringBuffer` to match the existing style. The example in the old comment, month 0 and day 7 giving /<year>/1/7/<millis>.jpg, stays true, so I carry it into the new method's doc comment and drop the inline comment. I also update the class header so it no longer hides the single-instant rule.

Nothing else moves. The early return when `response` is already set and the `try` block with its -3 "上传图片失败！" response stay as they are. `path.toString()` becomes just `path`, passed to `SignUtil.buildUploadUrl` with the same bucket and `appKey`, and the signing with the secret is untouched. The constructor and its arguments are unchanged, so the two calls from the certificate screen, which pass a file path, a key name and an upload key, behave exactly as before.

Here are two concrete inputs for a test, with the default time zone pinned to UTC. A moment of 0 gives /1970/1/1/0.jpg, where the separator is "/" on Android. In a zone west of UTC, such as America/New_York, the same 0 falls on 31 December 1969 local time and gives /1969/12/31/0.jpg. Because the name is still 0, that case shows folders and name come from the same instant in local time. A third case with a month-0 date and day 7 should confirm the unpadded "/1/7/" segment. The test should restore the default time zone afterwards.

Under the present lines no test can force the midnight case, because both clock reads are real. Under the new lines the moment is a parameter, so the date boundary is just another input and the mismatch cannot occur.

@@ -1,6 +1,7 @@
 /*
- * Builds a date-based JPEG path, signs it and uploads through ImageUploader in the background,
- * returning the string upload gives, or null on failure. token, appKey and secret come from the
+ * Builds a date-based JPEG path from one reading of the clock, signs it and uploads through
+ * ImageUploader in the background, returning the string upload gives, or null on failure. The
+ * date folders and the file name always describe the same moment. token, appKey and secret come from the
  * constructor, and the Void params are unused. Any Exception sets response to code -3 with a fixed
  * message.
  */
@@ -40,21 +41,10 @@
             return null;
         }
         try {
-            Calendar calendar = Calendar.getInstance();
-            StringBuffer path = new StringBuffer();
-            // The path is a separator, then year, month and day, then the current milliseconds
-            // plus .jpg. Calendar.MONTH counts from 0, so +1 gives 1 to 12, and nothing is zero
-            // padded. For example, month 0 and day 7 give /<year>/1/7/<millis>.jpg.
-            path.append(File.separator)
-                    .append(calendar.get(Calendar.YEAR))
-                    .append(File.separator)
-                    .append((calendar.get(Calendar.MONTH) + 1))
-                    .append(File.separator)
-                    .append(calendar.get(Calendar.DAY_OF_MONTH))
-                    .append(File.separator)
-                    .append(System.currentTimeMillis()).append(".jpg");
+            // One reading of the clock drives both the date folders and the file name.
+            String path = buildImagePath(System.currentTimeMillis());
 
-            String signatureString = SignUtil.buildUploadUrl(path.toString(),
+            String signatureString = SignUtil.buildUploadUrl(path,
                     AppConstants.IMAGE_BUCKET, appKey);
 
             // The signature covers the built string joined to secret with "&". The secret goes
@@ -70,4 +60,29 @@
         LogUtil.log("resultimgurl=" + result);
         return result;
     }
+
+    /**
+     * Builds the remote path of an image uploaded at the given moment. The path is a separator,
+     * then the year, month and day of that moment in the default time zone, then the same
+     * moment in milliseconds plus .jpg, so folders and name never disagree. Calendar.MONTH
+     * counts from 0, so +1 gives 1 to 12, and nothing is zero padded. For example, month 0 and
+     * day 7 give /<year>/1/7/<millis>.jpg.
+     *
+     * @param timeMillis the moment of the upload, in milliseconds since the epoch
+     * @return the path, starting with File.separator
+     */
+    static String buildImagePath(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        StringBuffer path = new StringBuffer();
+        path.append(File.separator)
+                .append(calendar.get(Calendar.YEAR))
+                .append(File.separator)
+                .append((calendar.get(Calendar.MONTH) + 1))
+                .append(File.separator)
+                .append(calendar.get(Calendar.DAY_OF_MONTH))
+                .append(File.separator)
+                .append(timeMillis).append(".jpg");
+        return path.toString();
+    }
 }
